Parcelling the shop part of a voucher search item costs the same twelve calls however little the shop has filled in: every null string still gets its own entry and its own read. This runs once per item whenever a result is passed on, so sparsely filled shops should become cheaper to write and read, both in calls and in bytes. Every value must come back as it does today, with null staying null and an empty string staying empty. The parcelled layout may change, and a fully filled shop may grow by a few bytes.

The present writeToParcel makes one Parcel call for each of the twelve fields: nine strings, a long, a float and an int. It never looks at whether a string is set. Both readers mirror that with twelve calls of their own, so the cost of a round trip is fixed in calls and only the text length varies.

A null string is not free in a Parcel. writeString stores a four-byte marker for it, and readString has to fetch that marker only to hand back null. Each of these goes through the platform's string path, so a bean with most strings unset spends most of its calls moving the fact that there is nothing to move.

This matters because the bean is not parcelled alone. GroupVoucherItemBean holds it as voucherShopInfo and restores it with readParcelable, so the cost is paid once per search item rather than once per screen. How many strings the server usually leaves out is something I cannot settle from this class. Several of them are display texts such as distance, opening times and per-head spending, which are probably not filled in for every shop.

The cheapest way to say which strings exist is to say it once. I put a single int at the front with one bit per string field, and write only the strings whose bit is set. The long, the float and the int stay where they are among the strings and are always written, since they have no null state and a test for zero would add a branch for very little.

Take a bean with shopId 767656438286600192, score 0.0, saleNum 5 and every string null. Today that is twelve write calls and 52 bytes of payload: nine markers of four bytes, plus eight for the long and four each for the float and the int. With the leading int it becomes four calls and 20 bytes, and the reader likewise makes four calls instead of twelve.

Take a second bean where only shopName and lotName are set. The bits are 1 and 16, so the leading int is 17. Writing takes six calls instead of twelve, and the seven null markers, 28 bytes, are replaced by the four bytes of the int. On the way back, 17 selects exactly those two strings and the other seven become null without touching the Parcel.

There is a price at the other end. A bean with all nine strings set carries the int on top of everything it writes now, so it costs thirteen calls instead of twelve and four more bytes. With exactly one null string the calls and bytes come out even, and from two nulls on the new form wins. I accept that trade, because the loss is bounded at one int while the gain grows with each missing string.

I considered folding empty strings into the same scheme, since they also carry little. I leave them alone: an empty string counts as present, gets its entry and comes back as an empty string. Callers may well tell the two apart when deciding whether to show a row, and keeping the test to null makes the rule easy to state and hard to get wrong.

One detail in the writer deserves care. The bits are computed first and the strings are written afterwards, and the writer must decide by the bit and not by checking the field a second time. If a setter ran in between and turned a null into a value, a second null check would write a string that the leading int does not announce, and every later field would be misread. Deciding by the bit keeps the layout consistent with its own header; in the reverse case writeString simply stores a null, which reads back as null.

readFromParcel has its own trap, because it refills an instance that may already hold data. Skipping an absent field there would leave the old shop's text next to the new shop's id. So the read helper returns null for a clear bit and the caller always assigns the result. A reused bean then ends up with the same contents as one built by the constructor, which is also what today's unconditional assignments give.

Having the constructor call readFromParcel would avoid one copy of the sequence, but that method is public and overridable, and calling it during construction changes what a subclass would experience. I keep the two parallel readers and share only the small decision of whether to read, through a private static helper. The header comment already asks for each field to be handled in all three places, and that rule stays true; it only needs to say that a string field needs its bit as well.

The layout does change, so bytes written by the old form cannot be read by the new one. Within the class this is safe, as the writer and both readers move together, and readParcelable reaches the data through this class's CREATOR rather than reading fields itself. Parcels are meant for transport and not for storage, so nothing should be keeping these bytes, but it is worth checking that no code marshals this bean to disk. The server side is not touched, because the field names, getters and setters keep their form. I also avoid a get prefix on the method that computes the bits, so that a bean-based JSON library does not take it for a property.

An exhausted Parcel behaves as before. readInt gives 0 there, so all bits are clear and every string becomes null, which is what readString yields today, and the numeric fields read as zero in both forms.

A test should round-trip three beans: one with all strings null, one with all nine set to different texts, and one with a mixture that includes an empty string. Distinct texts matter because two swapped strings would otherwise pass unnoticed. It should also set each string on its own, to tie every bit to its field, and compare the numbers each time, since they sit behind optional entries and shift first if the sequences disagree. A last case should refill a fully populated bean from a Parcel of a sparse one and expect nulls where the old texts were. Checking dataSize for the all-null bean against today's 52 bytes would pin the purpose itself, not just the correctness.

@@ -3,6 +3,8 @@
  * several display strings. It is nested inside GroupVoucherItemBean as a Parcelable. Its twelve
  * fields are written and read in one fixed order in three places: writeToParcel, readFromParcel
  * and the Parcel constructor. Any added field must go into all three at the same position.
+ * Ahead of the fields goes one int that tells which strings are present, and null strings are
+ * left out, so an added string field also needs a HAS_ bit that presentStrings sets.
  */
 package com.zalnonex.app.pandah4a.ui.sale.search.main.entity;
 
@@ -16,6 +18,20 @@
  */
 public class VoucherShopInfoBean extends BaseParcelableBean {
 	/**
+	 * Bits of the int that leads the parcelled form, one for each string field. A clear bit means
+	 * that the string is null and has no entry of its own in the Parcel.
+	 */
+	private static final int HAS_SHOP_NAME = 1;
+	private static final int HAS_SHOP_IMG = 1 << 1;
+	private static final int HAS_SHOP_CHANNEL = 1 << 2;
+	private static final int HAS_SHOP_CATEGORY = 1 << 3;
+	private static final int HAS_LOT_NAME = 1 << 4;
+	private static final int HAS_DISTANCE_STR = 1 << 5;
+	private static final int HAS_BUSINESS_STATUS_STR = 1 << 6;
+	private static final int HAS_BUSINESS_TIME_STR = 1 << 7;
+	private static final int HAS_PER_CAPITA_CONSUMPTION = 1 << 8;
+
+	/**
 	 * shopId : 767656438286600192
 	 * score : 0.0
 	 * saleNum : 5
@@ -145,6 +161,41 @@
 	public VoucherShopInfoBean() {
 	}
 
+	/**
+	 * Collects the HAS_ bits of all strings that are not null. An empty string counts as present.
+	 */
+	private int presentStrings() {
+		int present = 0;
+		if (this.shopName != null) {
+			present |= HAS_SHOP_NAME;
+		}
+		if (this.shopImg != null) {
+			present |= HAS_SHOP_IMG;
+		}
+		if (this.shopChannel != null) {
+			present |= HAS_SHOP_CHANNEL;
+		}
+		if (this.shopCategory != null) {
+			present |= HAS_SHOP_CATEGORY;
+		}
+		if (this.lotName != null) {
+			present |= HAS_LOT_NAME;
+		}
+		if (this.distanceStr != null) {
+			present |= HAS_DISTANCE_STR;
+		}
+		if (this.businessStatusStr != null) {
+			present |= HAS_BUSINESS_STATUS_STR;
+		}
+		if (this.businessTimeStr != null) {
+			present |= HAS_BUSINESS_TIME_STR;
+		}
+		if (this.perCapitaConsumption != null) {
+			present |= HAS_PER_CAPITA_CONSUMPTION;
+		}
+		return present;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -152,42 +203,46 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order is name, image, id, channel, category, score, saleNum, then five strings.
-		// readFromParcel and the constructor must match it exactly.
-		dest.writeString(this.shopName);
-		dest.writeString(this.shopImg);
-		// The long sits between string entries, so a reader that used readString here would
-		// misread every later field.
+		// The order is presence bits, name, image, id, channel, category, score, saleNum, then
+		// five strings, with null strings left out. readFromParcel and the constructor must match
+		// it exactly.
+		int present = presentStrings();
+		dest.writeInt(present);
+		writeIfPresent(dest, present, HAS_SHOP_NAME, this.shopName);
+		writeIfPresent(dest, present, HAS_SHOP_IMG, this.shopImg);
+		// The long is always written, whichever strings around it are left out, so a reader that
+		// used readString here would misread every later field.
 		dest.writeLong(this.shopId);
-		dest.writeString(this.shopChannel);
-		dest.writeString(this.shopCategory);
+		writeIfPresent(dest, present, HAS_SHOP_CHANNEL, this.shopChannel);
+		writeIfPresent(dest, present, HAS_SHOP_CATEGORY, this.shopCategory);
 		dest.writeFloat(this.score);
 		dest.writeInt(this.saleNum);
-		dest.writeString(this.lotName);
-		dest.writeString(this.distanceStr);
-		dest.writeString(this.businessStatusStr);
-		dest.writeString(this.businessTimeStr);
-		dest.writeString(this.perCapitaConsumption);
+		writeIfPresent(dest, present, HAS_LOT_NAME, this.lotName);
+		writeIfPresent(dest, present, HAS_DISTANCE_STR, this.distanceStr);
+		writeIfPresent(dest, present, HAS_BUSINESS_STATUS_STR, this.businessStatusStr);
+		writeIfPresent(dest, present, HAS_BUSINESS_TIME_STR, this.businessTimeStr);
+		writeIfPresent(dest, present, HAS_PER_CAPITA_CONSUMPTION, this.perCapitaConsumption);
 	}
 
 	/**
 	 * Refills this existing instance from a Parcel positioned at this object's data, reading the
 	 * same sequence as the constructor. It reads no base-class fields because writeToParcel writes
-	 * none.
+	 * none. Strings left out of the Parcel are set to null, so no earlier content survives.
 	 */
 	public void readFromParcel(Parcel source) {
-		this.shopName = source.readString();
-		this.shopImg = source.readString();
+		int present = source.readInt();
+		this.shopName = readIfPresent(source, present, HAS_SHOP_NAME);
+		this.shopImg = readIfPresent(source, present, HAS_SHOP_IMG);
 		this.shopId = source.readLong();
-		this.shopChannel = source.readString();
-		this.shopCategory = source.readString();
+		this.shopChannel = readIfPresent(source, present, HAS_SHOP_CHANNEL);
+		this.shopCategory = readIfPresent(source, present, HAS_SHOP_CATEGORY);
 		this.score = source.readFloat();
 		this.saleNum = source.readInt();
-		this.lotName = source.readString();
-		this.distanceStr = source.readString();
-		this.businessStatusStr = source.readString();
-		this.businessTimeStr = source.readString();
-		this.perCapitaConsumption = source.readString();
+		this.lotName = readIfPresent(source, present, HAS_LOT_NAME);
+		this.distanceStr = readIfPresent(source, present, HAS_DISTANCE_STR);
+		this.businessStatusStr = readIfPresent(source, present, HAS_BUSINESS_STATUS_STR);
+		this.businessTimeStr = readIfPresent(source, present, HAS_BUSINESS_TIME_STR);
+		this.perCapitaConsumption = readIfPresent(source, present, HAS_PER_CAPITA_CONSUMPTION);
 	}
 
 	/**
@@ -195,18 +250,19 @@
 	 * fields.
 	 */
 	protected VoucherShopInfoBean(Parcel in) {
-		this.shopName = in.readString();
-		this.shopImg = in.readString();
+		int present = in.readInt();
+		this.shopName = readIfPresent(in, present, HAS_SHOP_NAME);
+		this.shopImg = readIfPresent(in, present, HAS_SHOP_IMG);
 		this.shopId = in.readLong();
-		this.shopChannel = in.readString();
-		this.shopCategory = in.readString();
+		this.shopChannel = readIfPresent(in, present, HAS_SHOP_CHANNEL);
+		this.shopCategory = readIfPresent(in, present, HAS_SHOP_CATEGORY);
 		this.score = in.readFloat();
 		this.saleNum = in.readInt();
-		this.lotName = in.readString();
-		this.distanceStr = in.readString();
-		this.businessStatusStr = in.readString();
-		this.businessTimeStr = in.readString();
-		this.perCapitaConsumption = in.readString();
+		this.lotName = readIfPresent(in, present, HAS_LOT_NAME);
+		this.distanceStr = readIfPresent(in, present, HAS_DISTANCE_STR);
+		this.businessStatusStr = readIfPresent(in, present, HAS_BUSINESS_STATUS_STR);
+		this.businessTimeStr = readIfPresent(in, present, HAS_BUSINESS_TIME_STR);
+		this.perCapitaConsumption = readIfPresent(in, present, HAS_PER_CAPITA_CONSUMPTION);
 	}
 
 	public static final Parcelable.Creator<VoucherShopInfoBean> CREATOR = new Parcelable.Creator<VoucherShopInfoBean>() {
@@ -220,4 +276,21 @@
 			return new VoucherShopInfoBean[size];
 		}
 	};
+
+	/**
+	 * Writes the string only if its bit is set. It goes by the bit and not by the value, so the
+	 * entries always agree with the int written ahead of them.
+	 */
+	private static void writeIfPresent(Parcel dest, int present, int bit, String value) {
+		if ((present & bit) != 0) {
+			dest.writeString(value);
+		}
+	}
+
+	/**
+	 * Counterpart of writeIfPresent. Returns null without touching the Parcel if the bit is clear.
+	 */
+	private static String readIfPresent(Parcel source, int present, int bit) {
+		return (present & bit) != 0 ? source.readString() : null;
+	}
 }
